The three bottom-sheet pickers for bank, job (MCC) and business scope match the tapped text back to a bean by name. When two entries share a name, which is plausible for MCC and business-scope lists, tapping the second row still selects the first bean. The view then stores the wrong code and submits the wrong merchant data. A tap on any row should select exactly the bean that row was built from. This should also hold for a row whose name is missing, or if the caller's list changes while the sheet is open.

Each of the three selection sheets (showBankNameDialog, showJobsDialog, showBusinessDialog) builds its rows the same way. It walks the list the caller passed in and adds one display string per bean: getBankName, getMccName or getName. It hands those strings to DialogListExtKt.listItems. The selection callback receives the dialog, the tapped position as an Integer and the tapped text as a CharSequence. It ignores the position and loops over the original list again, comparing the text with each bean's name. It calls onBankNameSelected, onJobSelected or onBusinessSelected for the first bean that matches, then breaks.

The comments in those callbacks already admit the consequence: with duplicate names the first bean in the list wins. For the bank list that is mostly theoretical. The job list, however, comes from GetMccList, and MCC catalogues commonly carry several codes under the same or nearly the same label. Business scopes behave much the same. The bean matters to the caller and the name alone does not: the view almost certainly keeps the selected bean's code and later submits it through HandRegister. So a user who taps the second of two rows labelled identically gets the first entry's code, with no sign that anything went wrong.

A concrete case shows this. Suppose jobs holds two beans, A and B, both with the MCC name 餐饮 but with different codes. The sheet shows two rows reading 餐饮. Tapping the second row delivers position 1 and text 餐饮. The loop compares 餐饮 with A's name, finds it equal, and calls onJobSelected(A). Under the new lines the same tap delivers position 1, and the callback calls onJobSelected with the bean at position 1 of the list the rows were built from, which is B. A list without duplicates, for example a bank list of 工商银行 and 建设银行, gives the same result either way: tapping row 0 yields the 工商银行 bean under both the old and new code.

The obvious remedy is to trust the position the library already supplies. The rows are built one per bean, in list order, so position i is exactly the bean at index i. One option would be to keep the name match and only break ties by position. That adds complexity and still depends on text equality, so I am not taking it. Text equality is also fragile in another way: it relies on the library passing back the same String instance type that was put in. A CharSequence compared with String.equals is only equal when it is itself a String. The library probably returns the original items, but the position does not depend on that at all.

Indexing brings one requirement with it. The list indexed at tap time must be the same list, in the same order, as the one the rows were built from. Today the callback closes over the caller's list object. If the activity refills or clears that list while the sheet is open, for instance because a fetch started by an earlier tap on an empty or null list completes, a position would point into different content. Matching by name hid this to some extent. Matching by position would not. So each dialog first takes its own copy of the list, builds the rows from that copy, and resolves the tapped position against the copy. The copy is shallow, so the bean handed to the view is the very object from the caller's list, and nothing changes for code that compares or stores it.

Row alignment also depends on every bean producing exactly one row. The current loops already add one entry per bean. A bean whose name is null, however, puts a null into a List<String> that is passed to a Kotlin function whose item type is non-null. That probably fails when the list is handed over or bound, and it could never match in the old comparison anyway. I turn a missing name into an empty string. The row still exists, the positions of the rows after it stay correct, and tapping that row selects its bean instead of doing nothing. This is part of the same purpose: position has to mean bean.

The callback guards the position before using it: it must be non-null and within zero and the size of the copy. The library should never deliver anything else for a single-choice tap. The old code made no callback when nothing matched, though, and I want a malformed position to keep that outcome instead of throwing an IndexOutOfBoundsException inside a UI callback. That keeps the "no match, no callback" behaviour for the impossible case, while every real tap now resolves.

Everything before the row building stays as it is. The null check in showBankNameDialog still starts GetBanks and returns. The null-or-empty checks in the job and business dialogs still start their fetches and return. The titles, the BottomSheet with LayoutMode.WRAP_CONTENT, the null disabled indices, the false for waiting on a positive button, the null return for Unit, and the show call are all unchanged. The display text of each row is unchanged too, except that a null name now shows as empty.

There are six places to touch, two per dialog. The first builds the copy and the rows and replaces the name-to-row loop. The second replaces the name-matching loop inside invoke with the positional lookup. The comments in the invoke bodies currently describe first-match-wins behaviour, and that becomes false, so they are rewritten to say the row is resolved by position. I use distinct local names for the copies (banks, jobItems, businessItems). The invoke parameter dialog already shadows the outer BottomSheet variable, and I do not want to add more confusion on top of that.

Nothing outside these methods needs to change. The view methods onBankNameSelected, onJobSelected and onBusinessSelected keep their signatures and still receive one bean per tap. The activity keeps passing the same lists it passes today. The request methods, the date helpers and the recognition code are not involved, and neither are the signatures, the map order before Sign, or anything sent to the server.

One behavioural difference is visible to a caller, and it is the intended one. When names are duplicated, the view now receives the bean from the tapped row instead of the first bean with that name. When a bean has no name, its row is now selectable and delivers that bean. Previously such a row could not produce a callback, and probably could not even be shown.

A test should pin down the duplicate case directly. Build a job list of two beans with equal MCC names and different codes, simulate the selection callback with position 1, and assert that onJobSelected receives the second bean. The same check applies to the business list. A second case should mutate the caller's list after the sheet opens, for example by clearing it, and then simulate a tap at position 0. It should assert that the originally shown bean is delivered and that no exception occurs. A third case should give one bank a null name and check that the rows keep their alignment: tapping the row after it delivers the following bean.

Finally, a test should check that an out-of-range position, such as 5 on a two-item list or -1, results in no callback at all. That matches how the old code behaved when nothing matched.

@@ -306,8 +306,14 @@
         }
 
         List<String> dataSource = new ArrayList<>();
-        for (BankSupportBean item : supportBankList) {
-            dataSource.add(item.getBankName());
+        // The sheet works on its own copy of the list, so the position of a tapped row always
+        // points at the bean that produced it, even if the caller's list changes while it is open.
+        final List<BankSupportBean> banks = new ArrayList<>(supportBankList);
+        for (BankSupportBean item : banks) {
+            // Exactly one row per bean, in list order; a missing name shows as an empty row
+            // instead of shifting the rows that follow.
+            String name = item.getBankName();
+            dataSource.add(name == null ? "" : name);
         }
         BottomSheet dialog = new BottomSheet(LayoutMode.WRAP_CONTENT);
         MaterialDialog mMaterialDialog = new MaterialDialog(getV(), dialog);
@@ -319,14 +325,11 @@
                 new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog, Integer integer, CharSequence sequence) {
-                        // The tapped text is matched back to a bean by bank name. With duplicate
-                        // names the first bean in the list wins, and no callback is made when
-                        // nothing matches.
-                        for (BankSupportBean item : supportBankList) {
-                            if (sequence.equals(item.getBankName())) {
-                                getV().onBankNameSelected(item);
-                                break;
-                            }
+                        // The tapped row is resolved by its position, so two banks with the same
+                        // name each map to their own bean. A position outside the copy makes no
+                        // callback.
+                        if (integer != null && integer >= 0 && integer < banks.size()) {
+                            getV().onBankNameSelected(banks.get(integer));
                         }
                         // Returning null satisfies the Unit return type of the Kotlin function
                         // interface.
@@ -345,8 +348,12 @@
         }
 
         List<String> dataSource = new ArrayList<>();
-        for (JobBean job : jobs) {
-            dataSource.add(job.getMccName());
+        // Rows are built from a copy, so a tapped position keeps pointing at the bean it shows.
+        final List<JobBean> jobItems = new ArrayList<>(jobs);
+        for (JobBean job : jobItems) {
+            // One row per job; a missing MCC name becomes an empty row to keep positions aligned.
+            String name = job.getMccName();
+            dataSource.add(name == null ? "" : name);
         }
 
         BottomSheet dialog = new BottomSheet(LayoutMode.WRAP_CONTENT);
@@ -356,13 +363,10 @@
                 new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog, Integer integer, CharSequence sequence) {
-                        for (JobBean job : jobs) {
-                            // Matched by MCC name text, so two jobs with the same name always
-                            // resolve to the first one in the list.
-                            if (sequence.equals(job.getMccName())) {
-                                getV().onJobSelected(job);
-                                break;
-                            }
+                        // Resolved by position, so jobs sharing an MCC name each select their own
+                        // bean instead of the first one with that name.
+                        if (integer != null && integer >= 0 && integer < jobItems.size()) {
+                            getV().onJobSelected(jobItems.get(integer));
                         }
                         return null;
                     }
@@ -379,8 +383,12 @@
         }
 
         List<String> dataSource = new ArrayList<>();
-        for (BusinessBean item : businessBeans) {
-            dataSource.add(item.getName());
+        // Rows are built from a copy, so a tapped position keeps pointing at the bean it shows.
+        final List<BusinessBean> businessItems = new ArrayList<>(businessBeans);
+        for (BusinessBean item : businessItems) {
+            // One row per scope; a missing name becomes an empty row to keep positions aligned.
+            String name = item.getName();
+            dataSource.add(name == null ? "" : name);
         }
         BottomSheet dialog = new BottomSheet(LayoutMode.WRAP_CONTENT);
         MaterialDialog mMaterialDialog = new MaterialDialog(getV(), dialog);
@@ -389,12 +397,10 @@
                 new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog, Integer integer, CharSequence sequence) {
-                        for (BusinessBean item : businessBeans) {
-                            // Matched by name as in the other dialogs; the first equal name wins.
-                            if (sequence.equals(item.getName())) {
-                                getV().onBusinessSelected(item);
-                                break;
-                            }
+                        // Resolved by position as in the other dialogs, so equal names no longer
+                        // collapse onto the first bean.
+                        if (integer != null && integer >= 0 && integer < businessItems.size()) {
+                            getV().onBusinessSelected(businessItems.get(integer));
                         }
                         return null;
                     }
